The artist and venue screen copes badly with incomplete discovery data. An artist url that ends right after "artist/" crashes it, and a url with a query string gives a tap id with the query still attached. A Venue tab appears even when nothing is known about the venue, and web tabs open without an id to load.

Artist ids should come out clean, falling back to the legacy id. The Venue tab should appear only when there is a venue id or name. Tabs lacking an id should use the native page. With no tabs, neither the tab strip nor the loading indicator should remain.

The weak point is what the screen does when discovery data is only partly filled in. Three pieces of code assume more than the data promises: the one that reads a tap id out of an artist url, the one that decides which tabs exist, and the one that picks a fragment for each tab. They feed one another, because a bad id from the first ends up as the key of a web view in the last, so I treat them as one fault.

The url handling is the most serious. The present code checks that the url contains "artist/" and then takes element 1 of a split on that same text. For "x/artist/" the check passes, but Java's split drops trailing empty strings, so the array holds only "x/" and index 1 throws an ArrayIndexOutOfBoundsException. One artist with a truncated url is therefore enough to bring down the conversion of the whole list, although a perfectly usable legacy id has already been set on that artist.

The same expression is also too generous when there is something after the marker. For "x/artist/123?a=b" it gives "123?a=b", and for "x/artist/123/" it gives "123/". Neither is an id, yet either replaces the legacy id and is later passed to DiscoveryWebviewArtistFragment.init. I expect that fragment to build its page address from the value, though that is inferred from its name and use here.

I move the parsing into a small private method that returns the id or null. It first cuts the url at the first question mark or hash, then looks for "artist/" in what is left, and takes the text up to the next slash. "x/artist/123?a=b" and "x/artist/123/" both give "123", and "x/artist/" gives null. The loop overrides the legacy id only when the result is not null, so the truncated url now leaves the legacy id in place instead of throwing.

Inside that method I search for the last "artist/" rather than the first. A slug can itself end in the word: for "x/the-artist/artist/123" the present split yields "x/the-", an empty string and "123", and so picks the empty string. Searching from the end finds "123". Cutting the query off beforehand is what makes this safe, since otherwise a return address inside a query could supply the wrong artist. It also means that an "artist/" occurring only in the query no longer counts as an id, and the legacy id stands.

Guarding the split with a length check would be the smaller fix, and it would stop the crash. It would still let query text and trailing slashes through as ids, however, and the web view would go on being keyed by them. Since both problems come from the same line, I prefer one method with a clear contract to a guard around an expression that is wrong in other ways.

The tab decision is the second part. setupTabs adds "Venue" whenever event.getVenue() is not null. The conversion from discovery data probably attaches an empty Venue object rather than null when there is no venue, which makes that test true in practice for every event opened from extras. I replace it with a check that the venue has an id or a name. Either is sufficient: an id can key the web page, and a name gives the native page something to say. A venue with neither gets no tab.

I could instead make the conversion return null for a missing venue, which would leave the condition in setupTabs as it stands. I decide against it because other code probably reads the venue from the event without checking, for instance when composing the subtitle or filling tracking parameters. Keeping the object and judging its content where the tab is chosen touches far less.

Tightening that condition makes a new state reachable: an event with no artists and no usable venue now has no tabs at all. initTabs sets the tab layout visible unconditionally, which would leave an empty strip, so its visibility now follows the adapter's count, which is already settled because addTabsToAdapter runs just before. I also call hideLoading when the list is empty, because nothing is going to load; a loading indicator is probably put up when the screen starts. The screen stays open with its title rather than closing itself, which would look like a failed tap.

The last part is getItem. Both the artist and the venue case consult only the stored preference before opening a web view, so a headliner without a tap id, or a venue without an id, leads to init being called with nothing to load. I add the id to each condition, and the existing else branch then supplies ArtistDetailTabFragment or VenueTabFragment, which work from the event itself. For a venue named "Hall" with no id and web views enabled, the present lines call DiscoveryWebviewVenueFragment.init with null, while the new ones call VenueTabFragment.init(event). The preference is still tested first, so getHeadlinerArtist is not called when web views are disabled, just as now.

Events with complete data should notice none of this. A url such as "x/artist/123" gives "123" both ways, a venue with an id and a name keeps its tab after the artist tab, and both tabs open as web views unless the preference says otherwise. The tab names are unchanged, and so is the class, which PageNames uses as the key for its page name. The comments that describe the tab choice and the tap id need to follow the new rules.

Tests should pin the url cases through the artists of the extracted event: a plain id, a query, a trailing slash, a slug ending in "artist", and a url that stops at the marker with a legacy id behind it. For the tabs, a venue with only a name, one with only an id and one with neither cover the condition, and the last, combined with no artists, should show a hidden strip. For the fragments, a missing id with web views enabled should produce the native class.

@@ -3,9 +3,10 @@
  * onCreate builds an Event from intent extras, converting the discovery data parcel into Artist
  * and Venue objects, and stores it in a static field that later instances reuse when they are
  * started without extras. onStart then fills the static tab map with an Artist tab when the event
- * has artists and a Venue tab when it has a venue, and binds that map to a FragmentPagerAdapter
- * shared with a TabLayout. The adapter picks either a web-view fragment or a native fragment for
- * each tab, depending on a stored preference.
+ * has artists and a Venue tab when its venue has an id or a name, and binds that map to a
+ * FragmentPagerAdapter shared with a TabLayout. The adapter picks either a web-view fragment or a
+ * native fragment for each tab, depending on a stored preference and on whether there is an id for
+ * the web view to load.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -131,12 +132,28 @@
         if (!TmUtil.isEmpty(event.getArtists())) {
             tabList.add("Artist");
         }
-        if (event.getVenue() != null) {
+        if (hasVenueDetails(event.getVenue())) {
             tabList.add("Venue");
         }
         updateTabMap(tabList);
         initTabs();
-    }
+
+        // Without tabs no fragment is going to load anything, so there is nothing to wait for.
+        if (tabList.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * An event without venue data can still carry a blank Venue, so the object being there is not
+     * enough: the id is needed to load the web page, and the name is the least the native page can
+     * show.
+     */
+    private boolean hasVenueDetails(Venue venue) {
+        return venue != null
+                && (!TmUtil.isEmpty(venue.getId()) || !TmUtil.isEmpty(venue.getVenueName()));
+    }
+
     public void initTabs() {
 
         // Only the first call in an instance builds the adapter, pager and tab layout; later calls
@@ -162,7 +179,8 @@
             mEventDetailCollectionPagerAdapter.addTabsToAdapter(tabMap);
 
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            tabLayout.setVisibility(View.VISIBLE);
+            // An event with neither artists nor venue details has no tabs, so the strip is hidden.
+            tabLayout.setVisibility(mEventDetailCollectionPagerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
             mViewPager.setHorizontalScrollBarEnabled(false);
             tabLayout.setHorizontalScrollBarEnabled(false);
@@ -408,21 +426,44 @@
             for (DiscoveryAttractionDetailsData artistData : discoveryData.attractionDataList()) {
                 Artist artist = new Artist();
                 artist.setArtistName(artistData.name());
-                // The legacy id is only a default tap id: a url containing artist/ overrides it
-                // with the text after the first occurrence, up to any second one, so x/artist/123
-                // gives 123.
+                // The legacy id is only a default tap id: an id found in the artist url overrides
+                // it below, and a url without one leaves it in place.
                 artist.setTapId(artistData.legacyId());
                 artist.setDiscoveryID(artistData.id());
                 if (!TmUtil.isEmpty(artistData.images())) {
                     artist.setImageUrl(DiscoveryImageUtilsForVoltron.getImageClosestToWidth(1024, artistData.images()));
                 }
-                if (artistData.url() != null && artistData.url().contains("artist/")) {
-                    artist.setTapId(artistData.url().split("artist/")[1]);
+                String urlTapId = getTapIdFromArtistUrl(artistData.url());
+                if (urlTapId != null) {
+                    artist.setTapId(urlTapId);
                 }
                 artistList.add(artist);
             }
         }
         return artistList;
+    }
+
+    /**
+     * Returns the path segment after the last artist/ in the url, so x/artist/123?a=b gives 123, or
+     * null when the url has no such segment or it is empty, as in x/artist/.
+     */
+    @Nullable
+    private String getTapIdFromArtistUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // The query and fragment go first, since they may contain an artist/ of their own.
+        String path = url.split("[?#]", 2)[0];
+        String marker = "artist/";
+        // The last occurrence is used because a name in the path can itself end in "artist".
+        int markerIndex = path.lastIndexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        String tapId = path.substring(markerIndex + marker.length()).split("/", 2)[0];
+        return tapId.isEmpty() ? null : tapId;
     }
 
     public class EventDetailCollectionPagerAdapter extends FragmentPagerAdapter {
@@ -467,19 +508,22 @@
             switch (tabType) {
                 case "Performer":
                 case "Artist":
-                    // Unless the stored preference disables discovery web views, the artist tab
-                    // loads a web view keyed by the headliner's tap id; otherwise it uses the
-                    // native artist fragment.
-                    if (!AppPreference.isDisableDiscoveryWebView(ArtistVenueInfoActivity.this.getBaseContext())) {
+                    // The artist tab loads a web view keyed by the headliner's tap id, unless the
+                    // stored preference disables discovery web views or there is no tap id to
+                    // load; in both cases it uses the native artist fragment.
+                    if (!AppPreference.isDisableDiscoveryWebView(ArtistVenueInfoActivity.this.getBaseContext())
+                            && !TmUtil.isEmpty(event.getHeadlinerArtist().getTapId())) {
                         fragment = DiscoveryWebviewArtistFragment.init(event.getHeadlinerArtist().getTapId());
                     } else {
                         fragment = ArtistDetailTabFragment.init(event, true);
                     }
                     break;
                 case "Venue":
-                    if (!AppPreference.isDisableDiscoveryWebView(ArtistVenueInfoActivity.this.getBaseContext())) {
+                    if (!AppPreference.isDisableDiscoveryWebView(ArtistVenueInfoActivity.this.getBaseContext())
+                            && !TmUtil.isEmpty(event.getVenue().getId())) {
                         // The venue web view is keyed by the venue's legacy id, which
-                        // getVenueDataFromDiscoveryDetails copies from legacyId.
+                        // getVenueDataFromDiscoveryDetails copies from legacyId; a venue known
+                        // only by name goes to the native fragment instead.
                         fragment = DiscoveryWebviewVenueFragment.init(event.getVenue().getId());
                     } else {
                         fragment = VenueTabFragment.init(event);
